The balance card does not hold up at larger system font sizes. Its overall height is fixed, and so are the heights of the total, the recharge/gift breakdown, the "余额" title and the records/subscription row. Enlarged text is therefore cut off or crowded, and a long total can push its "贝" unit off the card. These are the figures users open the page for.

The card should grow with its text, the total and its unit should stay together on one line, and wrapped text in the two rows should remain readable. At the default font size, a card whose content already fits should look as it does today.

The balance card is built from heights in dp around text in sp. The Box takes graphicsHeight, which is 360 dp for an owner or manager and 291.4 dp otherwise. Inside it, the total sits in 55 dp, the breakdown row in 17 dp, the title label in 20 dp and the records/subscription row in 40 dp. Text in sp follows the system font scale, while none of these dp values do, so the layout only works near a scale of 1.

Numbers make this concrete. At a font scale of 1.5 with linear scaling, the 46 sp total is drawn at 69 dp inside a 55 dp box, the 12 sp breakdown becomes 18 dp type in a 17 dp row, and the 14 sp label becomes 21 dp type in a 20 dp row. In each case the glyph size alone already exceeds the height, before any line spacing is counted. So the text is cut off, and this happens to the balance itself.

Raising only the inner heights would move the problem outward, because the Box still has a fixed height and the Column has to fit inside it. The weighted spacer above the buttons would first shrink to nothing, and after that the bottom of the Column would run out of room. The outer height therefore has to become a minimum at the same time as the inner ones are relaxed.

The simplest alternative is to multiply graphicsHeight by the font scale and leave the structure alone. That makes a 720 dp card at scale 2, although the fixed spacers do not need to grow at all. I prefer to let the content decide: graphicsHeight stays as the designed size and acts as a lower bound, and the card becomes taller only when its parts need it.

The background image currently fills the fixed height with fillMaxHeight. Once the height comes from the content, the image must not take part in deciding it, so it uses matchParentSize and takes whatever size the Column produces. The clip and the crop stay on the image, so the rounded corners still follow the card's real edge when it grows.

The weighted spacer needs care, because a weight normally fills up to the maximum height. Column falls back to the minimum height when the maximum is unbounded. I make that explicit with wrapContentHeight(unbounded = true) followed by heightIn with the minimum, instead of relying on whichever parent the card is placed in. The 8 dp top margin used to be part of the 360 dp, so the Column's minimum is graphicsHeight minus that margin: 352 dp or 283.4 dp, the same inner height as today.

When the parts use up the minimum, the weighted spacer measures zero and the buttons would touch whatever sits above them. A minimum on the weighted spacer itself would not help, since a filled weight is measured at an exact size. A separate 8 dp spacer in front of it solves this. While there is spare height, those 8 dp simply come out of the weighted share, so the buttons do not move.

For the total and the title label I scale the height by the font scale instead of using a minimum. The total is shifted up by 8 dp inside its box, and its natural line height depends on the inherited text style and on font padding, so a plain minimum could change the spacing even at scale 1. Multiplying by fontScale keeps 55 dp and 20 dp exactly at scale 1 and gives 82.5 dp and 30 dp at 1.5. The factor is held at 1 or above, so a reduced font setting keeps the current heights. Newer Android versions enlarge big text by less than the nominal factor, which only means a little extra room.

The breakdown and the records/subscription row are different, because their text can wrap. There I use minimum heights of 17 dp and 40 dp, so a second line makes the row taller instead of being cut. At scale 1 both rows keep their present height as long as their content fits in it, which is probably always the case for the 12 sp breakdown.

Height is not the only limit in the breakdown. Its two amounts sit side by side without weights, so at a large scale the first text can take nearly all the width and squeeze the second. Giving both weight(1F, fill = false) caps each at half of what the divider leaves, while a short text still takes only its own width and the pair stays centred. A long amount then probably breaks at the space after "充值贝" or "赠送贝", and it is not shortened, which matters for money.

The total has a width problem of its own. It is centred in the parent and the unit is linked to its end, so a wide number pushes "贝" past the card's edge. On a 360 dp wide screen the card is 340 dp wide after its side padding. With digits roughly half an em wide, "1234567.89" at scale 2 needs well over 400 dp at 46 sp, so it cannot fit. Wrapping is no answer either, because a second line would not fit in the box.

So the total picks its font size by measurement: it starts at 46 sp and steps down by 2 sp to no less than 20 sp, taking the first size that fits. For the example above that lands somewhere in the twenties. Because the number is centred, the unit's width must be free on both sides, so I subtract it twice. I measure each candidate size instead of scaling by a ratio, since letter spacing and nonlinear font scaling make width not strictly proportional to font size. The measurement starts from LocalTextStyle, the same style Text merges with, and is remembered per amount, width, measurer and style. The measurer depends on the density, so a font scale change measures again.

A few consequences are worth stating. A short total such as "128" keeps 46 sp, but a very long total now shrinks at the default font size too, and I consider that part of the same fix. If even 20 sp does not fit, the number stays on one line at 20 sp and the unit may still be pushed out, but text smaller than that would defeat the purpose. BananaBillDetailCard keeps its signature, though it can now be taller than 360 dp or 291.4 dp, so anything that assumes those exact heights has to be checked.

A Compose test should provide a LocalDensity with a chosen fontScale. At 1, the card with ordinary content should measure 360 dp for an owner or manager and 291.4 dp otherwise, including the top margin. At 2, the card should be at least that tall, the last row should lie inside its bounds, and the bounds of "贝" should lie inside the card for a total like "1234567.89". A case with long recharge and gift amounts should check that both texts are displayed and that neither reports visual overflow.

@@ -15,12 +15,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
@@ -48,15 +51,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -210,8 +216,8 @@
 }
 
 /**
- * Balance card with a fixed height. The Column inside fills that height only because it holds a
- * weighted spacer, so the fixed parts plus that spacer must fit within graphicsHeight.
+ * Balance card with a minimum height. While the parts fit, a weighted spacer in the Column takes
+ * up the spare height. Once larger text needs more room, the card grows with its content.
  */
 @Composable
 fun BananaBillDetailCard(
@@ -222,15 +228,16 @@
     isPersonalBananaBill: Boolean
 ) {
     val isOwnerOrMaster = viewModel.userTypeState.value
-    // The taller value on the owner or manager branch makes room for the 32 dp spacer and the 40
-    // dp function row that only this branch adds below.
+    // Both values are minimums and include the top margin. The taller value on the owner or
+    // manager branch makes room for the 32 dp spacer and the function row of at least 40 dp that
+    // only this branch adds below.
     val graphicsHeight = if (isOwnerOrMaster) 360.dp else 291.4.dp
+    val topMargin = 8.dp
     // 卡片包括Banana提示
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(graphicsHeight)
-            .padding(10.dp, 8.dp, 10.dp, 0.dp), contentAlignment = Alignment.TopStart
+            .padding(10.dp, topMargin, 10.dp, 0.dp), contentAlignment = Alignment.TopStart
     ) {
         // Like the page background, the card image follows viewModel.personal.
         val model =
@@ -242,15 +249,18 @@
         Image(
             painter = painterResource(id = model), contentDescription = "", modifier =
             Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
+                // The Column below decides the size, so the background also covers a grown card.
+                .matchParentSize()
                 .clip(roundedCornerShape), contentScale = ContentScale.Crop
         )
         //可交互部分
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxWidth(),
+                // With no maximum height, the weighted spacer below gets only what the minimum
+                // height leaves over.
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                .heightIn(min = graphicsHeight - topMargin),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -271,6 +281,9 @@
             }
 
             //转入、充值
+            // Keeps a gap above the buttons when the parts use up the minimum height and the
+            // weighted spacer shrinks to nothing.
+            Spacer(modifier = Modifier.height(8.dp))
             Spacer(modifier = Modifier.weight(1F))
             // This passes viewModel.personal, not the isPersonalBananaBill parameter. The button
             // label therefore follows the view model's flag, while the binding text below follows
@@ -395,6 +408,48 @@
 
 }
 
+// Font sizes in sp for the total. It starts at the largest and steps down until it fits.
+private const val TOTAL_AMOUNT_MAX_SIZE = 46
+private const val TOTAL_AMOUNT_MIN_SIZE = 20
+private const val TOTAL_AMOUNT_SIZE_STEP = 2
+
+/**
+ * Factor for heights that frame a single line of text. It follows the system font scale but never
+ * drops below 1, so a small font setting keeps the designed heights.
+ */
+@Composable
+private fun textHeightScale(): Float = LocalDensity.current.fontScale.coerceAtLeast(1F)
+
+/**
+ * Largest allowed font size at which the total and its unit fit side by side in maxWidth pixels.
+ * When no size fits, the smallest one is returned.
+ */
+@Composable
+private fun fittingTotalAmountSize(totalAmount: String, maxWidth: Int): TextUnit {
+    val textMeasurer = rememberTextMeasurer()
+    // Text merges its own parameters into this style, so measuring has to start from it too.
+    val baseStyle = LocalTextStyle.current
+    return remember(totalAmount, maxWidth, textMeasurer, baseStyle) {
+        val unitWidth = textMeasurer.measure(
+            text = "贝",
+            style = baseStyle.copy(fontSize = 14.sp)
+        ).size.width
+        // The total is centred and the unit follows its end, so the unit's width must be free on
+        // both sides.
+        val availableWidth = maxWidth - 2 * unitWidth
+        val sizes = TOTAL_AMOUNT_MAX_SIZE downTo TOTAL_AMOUNT_MIN_SIZE step TOTAL_AMOUNT_SIZE_STEP
+        val fittingSize = sizes.firstOrNull { size ->
+            textMeasurer.measure(
+                text = totalAmount,
+                style = baseStyle.copy(fontSize = size.sp, fontWeight = FontWeight.Bold),
+                softWrap = false,
+                maxLines = 1
+            ).size.width <= availableWidth
+        }
+        (fittingSize ?: TOTAL_AMOUNT_MIN_SIZE).sp
+    }
+}
+
 /**
  * Shows the total with its unit above a breakdown line. All three amounts are displayed as given,
  * with no formatting done here.
@@ -407,49 +462,58 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ConstraintLayout(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(55.dp)
-        ) {
-            // Two references: the amount text and the unit text.
-            val (cardAmountTitle, unitText) = createRefs()
-            Text(
-                text = cardUiState.totalAmount,
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val totalHeight = 55.dp * textHeightScale()
+            val totalSize = fittingTotalAmountSize(cardUiState.totalAmount, constraints.maxWidth)
+            ConstraintLayout(
                 modifier = Modifier
-                    .height(55.dp)
-                    .offset(y = (-8).dp)
-                    .constrainAs(cardAmountTitle) {
-                        centerHorizontallyTo(parent)
-                        top.linkTo(parent.top)
-                    },
-                color = ColorSlot11,
-                fontSize = 46.sp,
-                fontWeight = FontWeight.Bold
-            )
-
-            // The unit is chained to the amount's end and baseline. It therefore moves with the
-            // number's width and stays on the same text line for any amount length.
-            Text(
-                text = "贝",
-                modifier = Modifier
-                    .constrainAs(unitText) {
-                        start.linkTo(cardAmountTitle.end)
-                        baseline.linkTo(cardAmountTitle.baseline)
-                    },
-                color = ColorSlot11,
-                fontSize = 14.sp
-            )
-        }
+                    .fillMaxWidth()
+                    .height(totalHeight)
+            ) {
+                // Two references: the amount text and the unit text.
+                val (cardAmountTitle, unitText) = createRefs()
+                Text(
+                    text = cardUiState.totalAmount,
+                    modifier = Modifier
+                        .height(totalHeight)
+                        .offset(y = (-8).dp)
+                        .constrainAs(cardAmountTitle) {
+                            centerHorizontallyTo(parent)
+                            top.linkTo(parent.top)
+                        },
+                    color = ColorSlot11,
+                    fontSize = totalSize,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1
+                )
+
+                // The unit is chained to the amount's end and baseline. It therefore moves with
+                // the number's width and stays on the same text line for any amount length.
+                Text(
+                    text = "贝",
+                    modifier = Modifier
+                        .constrainAs(unitText) {
+                            start.linkTo(cardAmountTitle.end)
+                            baseline.linkTo(cardAmountTitle.baseline)
+                        },
+                    color = ColorSlot11,
+                    fontSize = 14.sp
+                )
+            }
+        }
+        // Each amount may take up to half of the free width. A longer one wraps, and the row grows
+        // with it.
         Row(
             modifier = Modifier
-                .height(17.dp)
+                .heightIn(min = 17.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = "充值贝 ${cardUiState.rechargeAmount}",
+                modifier = Modifier.weight(1F, fill = false),
+                textAlign = TextAlign.Center,
                 style = TextStyle(
                     color = ColorSlot14,
                     fontSize = 12.sp
@@ -465,6 +529,8 @@
             )
             Text(
                 text = "赠送贝 ${cardUiState.presentAmount}",
+                modifier = Modifier.weight(1F, fill = false),
+                textAlign = TextAlign.Center,
                 style = TextStyle(
                     color = ColorSlot14,
                     fontSize = 12.sp
@@ -564,7 +630,7 @@
         // 图标部分
         Row(
             modifier = Modifier
-                .height(20.dp)
+                .height(20.dp * textHeightScale())
                 .constrainAs(titleRow) {
                     start.linkTo(parent.start)
                     centerVerticallyTo(parent)
@@ -681,7 +747,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(40.dp),
+            .heightIn(min = 40.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
